The first-launch guide keeps each page's title, description and image in three separate integer arrays that only agree by position. Nothing ties them together, so if someone adds, removes or reorders a page in one array and misses another, the result is an indicator dot with no page, a crash on page selection, or a picture under the wrong text. Describe each guide page in one place, so that its texts and image cannot drift apart, and let the page and dot counts follow from that. The four pages, their order, their texts and their images must stay exactly as they are.

A guide page consists of a title, a description and an image, but the code never says so. The activity holds titleResId and contentResId as two int arrays, and StartGuidePageAdapter holds a third array, imageResId, as its own private field. Page i exists only as the convention that entry i of all three arrays belongs together. The comment at the top of the file has to spell this out by warning that the arrays must keep equal lengths, which is a rule that the code could enforce itself.

The counts are split in the same way. The indicator takes its number of dots from titleResId.size, while getItemCount in the page adapter returns imageResId.size. Both are 4 today, so the guide works correctly. However, they are two independent sources for one fact, and the array that drives the pager sits in a nested class well away from the texts. Someone who changes the guide can easily update the arrays at the top and miss the third one.

Two examples show the cost. Suppose a fifth title and description are added but the image is forgotten. The present lines then build IndicatorAdapter with 5, while getItemCount still returns 4, so the fifth dot can never be selected. Now suppose a fifth image is added without texts. The pager offers position 4, and titleResId[position] in the page-selected code reads index 4 of a four-element array and throws ArrayIndexOutOfBoundsException. The compiler accepts both mistakes.

Reordering is quieter and arguably worse. If two entries in contentResId are swapped but the same swap is not made in imageResId, all the lengths still match and nothing fails. The user simply reads a description that does not belong to the picture above it. A length check at startup would catch the first kind of mistake but not this one, so I do not want to settle for an assertion that the three sizes are equal.

I will therefore introduce a small private class, GuidePage, with titleResId, contentResId and imageResId as constructor properties, and one list, guidePages, that holds the four pages in display order. Keeping the old array names as property names makes each use easy to recognise. A page cannot be constructed without all three values, so a missing image becomes a compile error. Moving a page means moving one entry, which carries its texts and its image with it.

I considered moving imageResId up beside the other two arrays and leaving all three as arrays. That would shorten the distance between them, but the pairing by index would remain. An enum would also work, but its constants would need names that nothing else in the guide uses, and the code would still look pages up by position. A plain class in a list is the smallest form that states the relationship, and it does not need to be a data class because nothing here compares or copies pages.

I will use named arguments in the list. All three properties are of type Int, so a positional call that swapped the title and the description would compile without complaint, and swapping a string id with a drawable id would compile as well. With the names written out, each line shows which role the resource plays. This makes the list longer than the arrays it replaces in the activity, but each entry can be read and checked without counting positions elsewhere.

The uses then follow directly. initView seeds the two text views from guidePages[0], and the page-selected code looks up one page and takes both texts from it. The holder's bindTo reads the image from the same list, which it can do because the adapter is an inner class of the activity. The indicator and getItemCount both use guidePages.size, so the number of dots always equals the number of pages.

For the current content, nothing visible changes. At position 2 the present lines read the third element of each array: fenvaro_note_start_guide_title3, fenvaro_note_start_guide_content3 and start_img03. The new lines read guidePages[2], whose three properties are those same three resources. At position 0 the seeded texts are still title1 and content1. Both counts remain 4, and setSelectPosition is still called before the texts are set.

I am deliberately leaving the literal page positions alone. The next-button label still depends on position == 3, and the image margin still treats pages 1 and 2 differently from pages 0 and 3. Those are decisions about behaviour at particular positions, not about which resources belong together, and replacing them would widen this change. They do mean that adding a fifth page still takes some thought, so the comment on guidePages should say that positions are also checked by number and prevent a false impression that the list is the only thing to update.

Several comments become false and have to change with the code. The file header must no longer ask for equal array lengths, and the comment in the page-selected code must not refer to two text arrays. The one on indicatorAdapter describes one dot per title matching the adapter's four images, which should become one dot per guide page. The comment on imageResId disappears with the array, and its point about the size being the page count moves to guidePages.

GuidePage and guidePages are private, and the activity keeps its name and its no-argument construction, so the tests that look the activity up through its component name or start it are unaffected. A useful test would start the guide, check that the pager's adapter and the indicator's adapter both report 4 items, and then select each position and compare the title and description with the expected string resources. Checking the bound image at one middle position would also pin the pairing between text and picture.

@@ -4,8 +4,8 @@
  * opens MainActivity. Each time the window gains focus, consent info is refreshed and a native ad
  * is requested into bottomAdLayout. A layout listener waits for that container to gain height,
  * then tells the page adapter to drop the image top margin on pages 0 and 3, the only pages that
- * show the ad. The title, content and image arrays are indexed by the same page position, so they
- * must keep equal lengths.
+ * show the ad. Each entry of guidePages holds the title, content and image of one page, and its
+ * index is the page position.
  */
 package com.fenvaro.note2.ui.activity
 
@@ -42,31 +42,42 @@
 class AppGuideActivity : BaseAppCompatActivity<ActivityAppGuideBinding>(R.layout.activity_app_guide) {
 
     /**
-     * Indexed by page position in onPageSelected; its size also sets how many indicator dots
-     * exist.
+     * The texts and the image that belong to one page of the guide.
      */
-    private val titleResId = intArrayOf(
-        R.string.fenvaro_note_start_guide_title1,
-        R.string.fenvaro_note_start_guide_title2,
-        R.string.fenvaro_note_start_guide_title3,
-        R.string.fenvaro_note_start_guide_title4
+    private class GuidePage(val titleResId: Int, val contentResId: Int, val imageResId: Int)
+
+    /**
+     * In display order, indexed by page position. Its size is both the page count and the number
+     * of indicator dots. Some positions are also checked by number elsewhere in this class.
+     */
+    private val guidePages = listOf(
+        GuidePage(
+            titleResId = R.string.fenvaro_note_start_guide_title1,
+            contentResId = R.string.fenvaro_note_start_guide_content1,
+            imageResId = R.drawable.start_img01
+        ),
+        GuidePage(
+            titleResId = R.string.fenvaro_note_start_guide_title2,
+            contentResId = R.string.fenvaro_note_start_guide_content2,
+            imageResId = R.drawable.start_img02
+        ),
+        GuidePage(
+            titleResId = R.string.fenvaro_note_start_guide_title3,
+            contentResId = R.string.fenvaro_note_start_guide_content3,
+            imageResId = R.drawable.start_img03
+        ),
+        GuidePage(
+            titleResId = R.string.fenvaro_note_start_guide_title4,
+            contentResId = R.string.fenvaro_note_start_guide_content4,
+            imageResId = R.drawable.start_img04
+        )
     )
+
     /**
-     * Parallel to titleResId: entry i is the description shown on page i.
-     */
-    private val contentResId = intArrayOf(
-        R.string.fenvaro_note_start_guide_content1,
-        R.string.fenvaro_note_start_guide_content2,
-        R.string.fenvaro_note_start_guide_content3,
-        R.string.fenvaro_note_start_guide_content4
-    )
-
-    /**
-     * Created on first use in initView with one dot per title (4), matching the page adapter's
-     * four images.
+     * Created on first use in initView with one dot per guide page.
      */
     private val indicatorAdapter by lazy {
-        IndicatorAdapter(titleResId.size)
+        IndicatorAdapter(guidePages.size)
     }
 
     /**
@@ -120,8 +131,8 @@
         binding.apply {
             // Seeds the texts with page 0. No indicator dot is marked until onPageSelected calls
             // setSelectPosition, because the dots start at -1.
-            guideTitleTv.setText(titleResId[0])
-            guideDescriptionTv.setText(contentResId[0])
+            guideTitleTv.setText(guidePages[0].titleResId)
+            guideDescriptionTv.setText(guidePages[0].contentResId)
             guideVp.adapter = StartGuidePageAdapter()
             guideIndicatorList.apply {
                 layoutManager =
@@ -182,10 +193,12 @@
                     binding.bottomAdLayout.visibility = View.GONE
                 }
 
-                // Position must stay within 0..3, since it indexes both text arrays directly.
+                // Position is a valid index of guidePages, because the page adapter takes its item
+                // count from the same list.
                 indicatorAdapter.setSelectPosition(position)
-                binding.guideTitleTv.setText(titleResId[position])
-                binding.guideDescriptionTv.setText(contentResId[position])
+                val page = guidePages[position]
+                binding.guideTitleTv.setText(page.titleResId)
+                binding.guideDescriptionTv.setText(page.contentResId)
 
                 // The label reads start on the last page and next everywhere else.
                 if (position == 3) {
@@ -239,16 +252,6 @@
     inner class StartGuidePageAdapter : RecyclerView.Adapter<StartGuidePageAdapter.GuidePageHolder>() {
 
         /**
-         * Its size is the page count that the back handler and the position checks rely on.
-         */
-        private val imageResId = intArrayOf(
-            R.drawable.start_img01,
-            R.drawable.start_img02,
-            R.drawable.start_img03,
-            R.drawable.start_img04
-        )
-
-        /**
          * Holds 50dp in pixels, filled when the adapter attaches, for example 150 px at density
          * 3.0. If the conversion throws, it falls back to 100.
          */
@@ -274,7 +277,7 @@
         }
 
         override fun getItemCount(): Int {
-            return imageResId.size
+            return guidePages.size
         }
 
         @SuppressLint("NotifyDataSetChanged")
@@ -303,7 +306,7 @@
             private val image = itemView.findViewById<AppCompatImageView>(R.id.item_guide_iv)
 
             fun bindTo(position: Int) {
-                image.setImageResource(imageResId[position])
+                image.setImageResource(guidePages[position].imageResId)
                 (image.layoutParams as LinearLayoutCompat.LayoutParams).apply {
                     // Pages 1 and 2 always get the gap. Pages 0 and 3 get 0 once the ad is visible
                     // and the gap otherwise.
